An attachment row only ever looks at the first child of its reference. When that child is null or a type the row cannot show, the row comes out blank even if a usable document or page follows it. For an unsupported type, a recycled holder also keeps the previous row's icon. The download button stays visible on such empty rows, and a tap hands the listener null or an entity it cannot open. Rows should show the first child they can actually display. Rows with nothing displayable should look empty and offer no download.

Today `bind` takes the item at the position and passes it to `bindFirstChild`, but only when it is a `TodoReference`. That method takes `children.get(0)` when the list is non-empty and passes it to `bindAttachment`. Whatever sits at index 0 decides the row, including a null entry or an entity that is neither `Document2` nor `BinderPage`. Nothing checks whether index 0 can be shown at all.

`bindAttachment` has an `if (object != null)` block with two type branches, one for `Document2` and one for `BinderPage`. A non-null object of any other type enters that block, matches neither branch, and never reaches a `thumbnail.setImageResource` call. For an object that is not a `BinderPage`, the unknown-file icon is set only in the outer else, which is for a null object. So in a `RecyclerView` that recycles holders, such a row keeps whatever icon the previous occupant of the holder had.

For that same object, `name` and `page` stay null, and the code then calls `AttachmentUtils.getAttachmentName(page)` with a null page. What that returns for null still has to be checked. Either way, the row shows an icon that belongs to another row next to a name that does not describe this one.

The download button is the second weakness. `bind` always sets it visible and always installs a listener that calls `onAttachmentClick(attachment)`. The field comment admits the listener "can receive null when a row's reference has no children". With an unsupported type it instead receives an entity that `openAttachment` would refuse to open. The fragment that builds the adapter passes an anonymous listener. That listener probably expects a real file or page, so a visible button that reports null or a foreign entity is a trap on a row that offers nothing.

Here is the first example. Say a reference has the children [null, a `Document2` named "plan.pdf" whose original resource reports some content length]. Under the present lines, `first` is null, and the row gets the unknown-file icon, an empty `info` and an empty `dateTime`. The download stays visible, and a tap calls `onAttachmentClick(null)`. The document that could have been shown is ignored. Under the new lines, the scan skips the null, and the row shows the document's icon from `FileTypeHelper`, the name "plan.pdf", and the formatted size. The download is visible and reports that `Document2`.

The second example is a reference whose only child is some other entity type. Today the row keeps the recycled icon, gets a name from `getAttachmentName(null)`, shows the download, and a tap passes that entity on. After the change there is no displayable child, so `first` is null. The row gets `file_unknownfile`, empty text, and `download` set to `View.GONE`, with no click listener.

I want one shared definition of "displayable", because three places need to agree on it: the child scan, `bindAttachment`, and `openAttachment`. `openAttachment` already encodes that definition inline as `reference instanceof BinderPage || reference instanceof Document2`. I move that check into a small package-private static helper on the adapter, and `openAttachment` calls it, so its behaviour does not change. `instanceof` is false for null, so the helper needs no separate null check. That is why null entries in `children` are skipped naturally.

In `bindFirstChild`, I replace the index-0 read with a loop over `children` that stops at the first displayable entry. I considered keeping index 0 and only making the empty state more robust. But a null or foreign first entry with a real document behind it is exactly the case where the user loses an attachment that exists. Scanning costs nothing for the common case, where index 0 is already a document or page. The row still shows a single child, as before. I only change which child wins, and I rewrite the javadoc to say so.

`bindAttachment` is private, and its only caller is now the scan, so it should never see an unsupported type. I still normalise at its top: anything not displayable becomes null before `this.attachment` is assigned. This keeps the icon reset in one place, the existing else branch. It also guarantees that the `attachment` field, which both click paths read, holds only null, a `Document2` or a `BinderPage`. Its javadoc and the field's javadoc gain a sentence about that.

In `bind`, the download handling splits on `attachment`, which `bindFirstChild` has just set. When it is null, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a recycled holder cannot carry a listener from an earlier bind. Otherwise the button is set visible and gets the same fresh listener as now. Inside `onClick` I also check `attachment != null` before calling the outer listener. The listener still reads the field at click time through `getOuter()`, as the comments promise. I prefer `GONE` over `INVISIBLE` because the row has nothing to download, and an invisible hit area would be confusing. The layout probably tolerates it, since `download` is already treated as optional with a null check.

`onItemClick` already returns when `attachment` is null, so empty rows stay inert there without any change. Now that `attachment` can only be a supported type or null, its path into `openAttachment` lines up with the helper. The `Board` built from `transaction.getObjectId()` is untouched.

Callers will notice a few things, and the comments must match them. The listener javadoc no longer says it can receive null. It now says rows without an attachment hide the button, and the interface method documents a non-null argument. The `getItem` javadoc, which describes the empty row for out-of-range positions, now also mentions that the download button is hidden. The fragment's construction and its `setData(attachments)` call compile and behave as before for well-formed references. `setData`, `getItemCount` and stable-id handling stay as they are.

There are some edge cases to keep in view. A reference whose children are all null or all foreign types binds null, as an empty list does today. A `BinderPage` with no file still gets the unknown-file icon through its existing branch. A `Document2` whose name is empty still falls back to the name derived from its first page. The size line is filled only when `doc` is a `Document2` with an original resource, which the normalisation does not affect. Item positions that hold a non-`TodoReference` already reach `bindFirstChild` as null, and they now hide the button too.

A test should bind holders for several child lists and check the result of each. The lists are [null, doc], [foreignEntity, page], [foreignEntity] and an empty list. For each, it checks the icon resource, the `info` text, `download` visibility, and the argument a download tap delivers. A key case binds a document row and then rebinds the same holder with a foreign-only reference. The test then asserts that the icon is reset to the unknown-file drawable and the download button is gone. A final check confirms that tapping on a bound document still reaches the listener with that exact instance.

@@ -37,11 +37,15 @@
 
     /**
      * Read at click time through getOuter, so replacing it changes where later download taps go.
-     * It can receive null when a row's reference has no children.
+     * It is only called for rows that show an attachment. Rows without one hide the download
+     * button, so it never receives null.
      */
     public OnAttachmentClickListener listener;
 
     public interface OnAttachmentClickListener {
+        /**
+         * @param attachment the Document2 or BinderPage the tapped row shows, never null
+         */
         void onAttachmentClick(BaseEntity attachment);
     }
 
@@ -76,7 +80,7 @@
 
     /**
      * Out-of-range positions give null instead of throwing. bind then shows the row as empty, with
-     * the unknown-file icon and blank text.
+     * the unknown-file icon, blank text and no download button.
      */
     public BaseEntity getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -106,9 +110,17 @@
         if (board == null || transaction == null)
             return;
 
-        if (reference instanceof BinderPage || reference instanceof Document2) {
+        if (isDisplayable(reference)) {
             ActivityLauncher.openAttachment(context, board, transaction, reference);
         }
+    }
+
+    /**
+     * Whether a row can show and open the given entity. Only Document2 and BinderPage qualify;
+     * null and every other type do not.
+     */
+    static boolean isDisplayable(BaseEntity entity) {
+        return entity instanceof Document2 || entity instanceof BinderPage;
     }
 
     class AttachmentViewHolder extends BaseViewHolder {
@@ -118,7 +130,8 @@
         private final ImageView download;
         /**
          * The entity this holder currently shows, set in bindAttachment. Both click paths read it,
-         * so a tap acts on what the row shows now.
+         * so a tap acts on what the row shows now. It is only ever a Document2, a BinderPage or
+         * null, and null means the row has nothing to show or download.
          */
         private BaseEntity attachment;
 
@@ -136,17 +149,24 @@
             bindFirstChild(object instanceof TodoReference ? (TodoReference) object : null);
 
             if (download != null) {
-                download.setVisibility(View.VISIBLE);
-                // A fresh listener is set on each bind. It reads the attachment field when
-                // clicked, so a recycled holder reports its current entity.
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnAttachmentClickListener listener = getOuter().listener;
-                        if (listener != null)
-                            listener.onAttachmentClick(attachment);
-                    }
-                });
+                if (attachment == null) {
+                    // Nothing to download: hide the button and drop any listener left from a
+                    // previous bind, so a recycled holder cannot report a stale or null entity.
+                    download.setVisibility(View.GONE);
+                    download.setOnClickListener(null);
+                } else {
+                    download.setVisibility(View.VISIBLE);
+                    // A fresh listener is set on each bind. It reads the attachment field when
+                    // clicked, so a recycled holder reports its current entity.
+                    download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnAttachmentClickListener listener = getOuter().listener;
+                            if (listener != null && attachment != null)
+                                listener.onAttachmentClick(attachment);
+                        }
+                    });
+                }
             }
         }
 
@@ -163,15 +183,22 @@
         }
 
         /**
-         * Only index 0 of the children is shown. A null reference, null children or an empty list
-         * bind null, which gives the unknown-file icon and empty text.
+         * Shows the first child the row can display: the first Document2 or BinderPage among the
+         * reference's children. Null entries and other types before it are skipped. A null
+         * reference, null or empty children, or children with no such entry bind null, which
+         * gives the unknown-file icon, empty text and no download button.
          */
         private void bindFirstChild(TodoReference reference) {
             BaseEntity first = null;
             if (reference != null) {
                 List<BaseEntity> children = reference.getReferences();
-                if (children != null && !children.isEmpty()) {
-                    first = children.get(0);
+                if (children != null) {
+                    for (BaseEntity child : children) {
+                        if (isDisplayable(child)) {
+                            first = child;
+                            break;
+                        }
+                    }
                 }
             }
             bindAttachment(first);
@@ -181,9 +208,14 @@
          * A Document2 gets its icon from itself and its name from getName. A BinderPage gets its
          * icon from its file, or the unknown-file icon when it has none. An empty name is then
          * derived from the page by AttachmentUtils, and for a Document2 that page is its first
-         * page.
+         * page. Any other type is bound as null, like an empty row.
          */
         private void bindAttachment(BaseEntity object) {
+            if (!isDisplayable(object)) {
+                // Anything else would keep the previous row's icon in a recycled holder and has
+                // no click path that can open it, so it is shown as an empty row.
+                object = null;
+            }
             this.attachment = object;
 
             Document2 doc = null;
